The complaint list gets confused when requests overlap. If the activity asks a tab to reload while a load-more request is still pending, the late answer is appended to the freshly reloaded list. The rows then come out of order and the page counter drifts, so pages get skipped or repeated. A late failure can also lower the counter after a reload. A pull-to-refresh that fails leaves the tab blank with the "no content" view showing, even though rows were loaded before. Answers to outdated requests should be ignored. A reload should replace the rows only when its first page arrives.

Today the pull-to-refresh listener clears mDatas, notifies the adapter, sets pageNum back to 1 and calls initData(). The load-more listener raises pageNum before it calls initData(). Every request is handled the same way. Its answer is appended to mDatas, and on failure pageNum is lowered again if it is above 1. Nothing ties an answer to the request that produced it, or to the state of the list at the time it was sent.

That matters because a reload can start while another request is still out. The owning activity calls onRefresh() on one of the tabs directly, which drives mRecyclerView.refresh() and so the refresh listener. Nothing stops that from happening while the footer is loading the next page. Take a list holding pages 1 and 2, with pageNum at 2. A load-more sends page 3. The activity then triggers a refresh, which clears the list, sets pageNum to 1 and sends page 1. Suppose page 1 answers first and page 3 answers afterwards. mDatas ends up as page 1 followed by page 3, pageNum is 1, and the next load-more asks for page 2, which lands after page 3. On tab 0 the isComplain filter then runs over that mixed list as well.

Failures go wrong in a similar way. The rollback reads the shared pageNum when the failure arrives, not when the request went out. A page-3 request that fails after a refresh and one further load-more finds pageNum at 2 and lowers it to 1. The next load-more then fetches page 2 a second time and duplicates its rows.

The second weakness is the refresh itself. Clearing before the request means the screen empties at once. If page 1 then fails, the list stays empty. The empty view shows its "no content" text next to an error toast, although a moment earlier there were rows, and pageNum has already been reset to 1.

My fix gives every request two things it keeps in final locals: the page it asked for, and the refresh generation it was sent under. A new mGeneration counter goes up by one each time a reload starts. Both onRequestFinish and onRequestFail first compare their captured generation with the current one and return at once if they differ. A stale answer then touches neither the list, nor pageNum, nor the recycler's loading state. That last point matters: calling mRecyclerView.reset() for a dropped answer would end the header of the newer refresh while its request is still pending.

I am changing pageNum from "page to ask for next" into "last page whose rows are in mDatas", starting at 0. It moves only when a page arrives, where it is set to the page the request asked for. The increment-then-rollback pair goes away in both failure paths. Load-more asks for pageNum + 1, and a failed request leaves the counter where it was, so a retry asks for the same page. A late answer can no longer shift the counter, because the counter is never decremented and stale answers are dropped before they reach it. The request header named pageNum now carries the captured page. Its name and its meaning on the wire stay the same, so the server sees exactly what it saw before.

I considered cancelling the pending request when a refresh starts. Nothing in this code holds a handle to a sent SimpleRequest, and I do not want to rely on cancel semantics I have not checked. I also considered bumping a token on every request, but that would let a load-more cancel a pending refresh, which is backwards. The generation only moves on refresh, so load-more answers from the current list still count.

That leaves one overlap the generation does not cover: a load-more issued while a refresh is pending. It would be sent under the new generation but would ask for pageNum + 1 of the old list. A new mRefreshing flag closes this gap. It is set when a reload starts and cleared when the matching page-1 answer arrives or fails. While it is set, the load-more listener just returns. The footer's loading state then ends when the refresh answer calls mRecyclerView.reset(), so nothing stays stuck.

For the refresh, I stop clearing up front. initData() keeps its public no-argument signature, so anything that calls it still compiles. It now starts a reload: it raises mGeneration, sets mRefreshing and asks for page 1 in replace mode. The actual work moves into a private loadPage(page, refresh). It keeps the existing tab-to-type mapping, the Gson parsing and the request setup. On success in replace mode, mDatas is cleared right before the new rows are added. The adapter still holds the same list object and is notified once after the tab-0 filter has run. A failed reload keeps the old rows and the old pageNum, so the list stays coherent and the next load-more continues from where it was.

The end-of-data test compares against the captured page instead of pageNum, but it keeps both thresholds. A first page shorter than 10 rows ends load-more. So does any page shorter than pageSize while mDatas holds rows. Because pageNum is set to page just before the test, the two mean the same thing there. The tab-0 filter stays as it is and still sweeps the whole list after each append.

With the new code, the first example plays out differently. The page-3 answer carries generation 1 while mGeneration is 2, so it is dropped. The list is exactly page 1, pageNum is 1, and the next load-more asks for page 2. If page 1 answers after page 3 instead, page 3 is still dropped and the result is the same. In the second example, pages 1 and 2 are shown and a pull-to-refresh fails. The 40 rows stay, pageNum stays at 2, the toast or exception handler reports the failure, and the next load-more asks for page 3.

Some edge cases need care. The first load runs when the view is built through mRecyclerView.refresh(), so it goes through initData() and gets a generation like any other reload. If the view is rebuilt while the fragment instance survives, mDatas and pageNum still hold the earlier rows. Those rows now stay on screen until page 1 replaces them, instead of blinking to empty. If that first reload fails with an empty list, pageNum is 0. A later load-more asks for page 1 in append mode, which is right for an empty list. The public onRefresh() needs no change: it still goes through mRecyclerView.refresh(), which now leads to a generation bump.

Several comments have to be corrected to match: the class header, the field notes on mDatas and pageNum, the old note that clearing empties the screen at once, and the rollback notes in both failure paths. Tests should cover four cases. First, a load-more answer that arrives after a refresh leaves the list as page 1 only. Second, a stale failure leaves pageNum alone. Third, load-more does nothing while a refresh is pending. Fourth, a failed refresh keeps both the rows and the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a complaint list in an XRecyclerView with pull-to-refresh and paging. The tab
  * index from the arguments picks the request type and, for tab 0, a filter on the rows. Refresh
- * clears mDatas and asks for page 1. Load-more raises pageNum and asks for the next page. Each
- * successful response is parsed with Gson and appended to mDatas, which the adapter reads
- * directly. A short page ends load-more, and a failure rolls pageNum back. Tapping a row opens
- * ComplaintManageDetailsActivity with that row and the tab index.
+ * asks for page 1 and replaces mDatas only when that page arrives. Load-more asks for the page
+ * after the last one loaded and appends it to mDatas, which the adapter reads directly. Answers
+ * to requests sent before a later refresh are ignored. pageNum only moves when a page arrives,
+ * and a short page ends load-more. Tapping a row opens ComplaintManageDetailsActivity with that
+ * row and the tab index.
  */
 package app.menu.fragment;
 
@@ -60,16 +61,25 @@
     LinearLayout layoutEmpty;
     private Context mContext;
     /**
-     * All rows shown; cleared on refresh, appended on each successful page, and given to the
-     * adapter by reference, so changes here only need a notify.
+     * All rows shown; replaced when a refreshed page 1 arrives, appended on each successful
+     * load-more page, and given to the adapter by reference, so changes here only need a notify.
      */
     private List<ComplaintManageBean> mDatas = new ArrayList<>();
     private ComplaintManageAdapter mAdapter;
     /**
-     * Page to request next; raised before a load-more request and lowered again if it fails, so a
-     * retry asks for the same page.
-     */
-    private int pageNum=1;
+     * Last page whose rows are in mDatas; 0 until the first page has loaded. It only moves when a
+     * page arrives, so a failed request leaves it where it was and a retry asks for the same page.
+     */
+    private int pageNum=0;
+    /**
+     * Raised by every refresh; an answer to a request sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mGeneration=0;
+    /**
+     * True while the page-1 request of a refresh has not answered yet; load-more waits for it.
+     */
+    private boolean mRefreshing=false;
     private int pageSize = 20;
     /**
      * Tab index from the arguments; chooses the request type and, when 0, the isComplain filter.
@@ -102,25 +112,42 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the screen at once, and
-                // resetting pageNum makes the request ask for page 1.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum=1;
+                // The current rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh does not leave an empty list behind.
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                initData();
+                // A refresh in flight is about to replace the list; asking for the next page of
+                // the old list now would mix the two. The refresh answer ends the footer state.
+                if (mRefreshing) {
+                    return;
+                }
+                loadPage(pageNum + 1, false);
             }
         });
         // Starts the first load through the recycler's refresh path as soon as the view is built.
         mRecyclerView.refresh();
     }
 
+    /**
+     * Reloads the list from page 1. Any request still in flight is superseded and its answer is
+     * ignored; the rows on screen are replaced only when page 1 arrives.
+     */
     public void initData(){
+        mGeneration++;
+        mRefreshing = true;
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for one page. When refresh is true the answer replaces mDatas, otherwise it is appended.
+     * The request remembers the generation it was sent under and does nothing if a later refresh
+     * has started by the time it answers.
+     */
+    private void loadPage(final int page, final boolean refresh){
+        final int generation = mGeneration;
         int type=1;
         // Maps tab index to request type: 0 to 1, 1 to 2, 2 to 3; any other index keeps the
         // default 1.
@@ -138,7 +165,18 @@
         RequestHandler<LoadResult<List<ComplaintManageBean>>> requestHandler =new RequestHandler<LoadResult<List<ComplaintManageBean>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<ComplaintManageBean>> datas) {
+                if (generation != mGeneration) {
+                    // A later refresh owns the list and the loading state now.
+                    return;
+                }
+                if (refresh) {
+                    mRefreshing = false;
+                }
                 if (datas.isSuccess()) {
+                    if (refresh) {
+                        // Page 1 replaces whatever was shown, including rows from earlier pages.
+                        mDatas.clear();
+                    }
                     mDatas.addAll(datas.getData());
                     // On tab 0, rows whose isComplain is 0 are removed from the whole list,
                     // including rows kept from earlier pages.
@@ -152,23 +190,22 @@
                         }
                     }
                     // Ends the header or footer loading state before the list is redrawn.
+                    // Only now does the counter move, so a failed or dropped request never shifts it.
+                    pageNum = page;
                     mRecyclerView.reset();
                     mAdapter.notifyDataSetChanged();
                     // Load-more ends when page one brings fewer than 10 rows, or any page brings
                     // fewer than pageSize (20) while the list holds rows. For example, page 1 with
                     // 5 rows ends on the first test, page 2 with 12 rows ends on the second, and
                     // page 2 with 20 rows keeps load-more open.
-                    if (datas.getData().size()<10&&pageNum==1){
+                    if (datas.getData().size()<10&&page==1){
                         mRecyclerView.loadMoreEnd();
                     }else if (datas.getData().size()<pageSize&&mDatas.size()>0){
                         mRecyclerView.loadMoreEnd();
                     }
                 } else {
-                    // Rolls the counter back so the next load-more asks for the page that failed;
-                    // page 1 is never lowered below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum was not moved for this request, so the next load-more asks for the
+                    // page that failed, and a failed refresh keeps the rows already shown.
                     mRecyclerView.reset();
                     // Shows the server's error message as a toast.
                     ToastUtils.toast(getActivity(), datas.getError_message());
@@ -187,8 +224,12 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                if (pageNum > 1) {
-                    pageNum--;
+                if (generation != mGeneration) {
+                    // A later refresh owns the loading state; this failure no longer matters.
+                    return;
+                }
+                if (refresh) {
+                    mRefreshing = false;
                 }
                 mRecyclerView.reset();
                 RequestExceptionHandler handler = new RequestExceptionHandler(getActivity());
@@ -201,7 +242,7 @@
         requestData.setRequestUrl(HttpUrls.COMPLAINT_LIST());
         // Paging values go in request headers, not the query string; pageCount is sent as the
         // string "false".
-        requestData.addHeader("pageNum",pageNum);
+        requestData.addHeader("pageNum",page);
         requestData.addHeader("pageSize",pageSize);
         requestData.addHeader("pageCount","false");
         requestData.addQueryData("type",type);
